The setting builder accepts any object as the fallback value and passes it into the built setting unchecked, even when it cannot be a value of the declared payload type. A setting declared with a Long payload but given an Integer or String fallback builds without complaint, and the mismatch only shows up later, far from where the setting was declared, when something reads the value. The builder should reject a non-null fallback that does not fit the payload type when the setting is built, with a message naming the setting and both types. Primitive payload types must accept their boxed values.

Today `setFallbackValue` stores whatever object it receives in `nativeFallbackValue`, and `build()` only verifies that the five required properties are non-null: name, featureName, payloadType, readers and writers. Once they are present, it hands `nativeFallbackValue` straight to the `SharedSettingImpl` constructor. Nothing compares the fallback against `payloadType`, even though both are known at that point and one plainly constrains the other.

That is a real gap for a shared setting, because the fallback is what readers get when no stored value exists. If a setting declares `Long.class` as its payload and someone passes `5` (an Integer), the setting builds fine. Any later code that treats the fallback as the payload type probably fails with a ClassCastException in whatever process reads the setting, which is much harder to trace back than a failure at declaration time. The builder is the one place where the name, the payload type and the fallback all meet, so it is the natural place to catch this.

I want `build()` to check this after its existing required-property validation has passed. Missing properties should still produce exactly the same "Missing required properties:" IllegalStateException, with the same order and text, because the new check only runs inside the innermost branch where everything required is present. That way the ordering of errors stays predictable. A builder that is both incomplete and has a bad fallback reports the missing properties first, since that message is already established.

A null fallback must stay legal. `nativeFallbackValue` is optional: `build()` never lists it among the required properties, and it passes a possibly-null value to the constructor. So the check returns early when the fallback is null and does nothing else.

The subtle part is primitives. Callers may well declare a payload type as `int.class` or `boolean.class`, but the fallback always arrives as an Object, so it is boxed. `int.class.isInstance(Integer.valueOf(5))` is false, so a naive `cls.isInstance(obj)` check would reject every correct primitive declaration. That would break callers who are doing nothing wrong. I therefore map each primitive class to its wrapper before testing, using a small static table of the eight primitive types keyed by `Boolean.TYPE`, `Integer.TYPE` and so on. `void.class` is deliberately absent. A non-null fallback for a void payload has no sensible meaning, and falling through to `void.class.isInstance(obj)` rejects it, which is the right result.

I considered checking eagerly inside `setFallbackValue` whenever `payloadType` is already set. The builder does not fix the order of its setters, though. The Kotlin side creates `SettingBuilder<T>().apply { setPayloadType(payloadType) }` and probably sets the fallback afterwards, but nothing guarantees that order. An eager check would fire on some call orders and not others, and it would need its own exception type and a message that cannot always name the setting. Doing it once in `build()` gives one consistent point of failure, when the name is guaranteed to be known.

For the exception I reuse IllegalStateException. `build()` already uses it for an incomplete builder, and an inconsistent builder is the same kind of failure: the accumulated state cannot produce a valid setting. The message follows the file's StringBuilder style. It reads "Fallback value of type " plus the fallback's class name, " does not match payloadType " plus the payload class name, then " of setting " plus the name. `this.name` is non-null at that point because `build()` has already checked it.

Two examples show the change. Suppose a builder has payloadType `Long.class`, a fallback of `Integer.valueOf(5)`, and all other required fields set. Today `build()` returns a SharedSettingImpl carrying an Integer fallback. With the check, `build()` throws IllegalStateException with "Fallback value of type java.lang.Integer does not match payloadType java.lang.Long of setting " followed by the name. In the second example the payloadType is `int.class` and the fallback is `Integer.valueOf(5)`. The wrapper lookup yields `Integer.class`, `isInstance` is true, and the setting builds exactly as it does now.

Reference types keep their ordinary assignability semantics. A payload of `CharSequence.class` with a String fallback passes, and a raw `List.class` with an ArrayList fallback passes. Only the outer class can be checked, because `payloadType` is a raw Class, so generic element types are not verified. That is an inherent limit, not something to paper over.

The change touches several places. It needs imports for `java.util.Map` and `java.util.HashMap`, the static wrapper table with its initialiser, a call to the check just before the `SharedSettingImpl` is constructed, and two private helpers placed next to `assignPayloadType`. The helpers are the check itself and the boxing lookup. No public signature changes: `setFallbackValue`, `setPayloadType` and `assignPayloadType` keep their behaviour, and the Kotlin usage compiles unchanged. The helpers are private so they add nothing to the builder's API surface.

Tests should pin down four groups of cases. The first is that a matching reference type builds, and so does a subtype such as a String fallback for a CharSequence payload. The second is that a primitive payload with its boxed fallback builds, for at least int and boolean. The third is that a null fallback builds for any payload type. The fourth is that a mismatched fallback throws IllegalStateException with the exact message above. One more test should confirm that a builder missing its name and also holding a mismatched fallback still reports "Missing required properties: name", so that error order stays stable.

@@ -3,8 +3,23 @@
 import com.google.android.libraries.wear.protogen.App;
 import com.google.android.libraries.wear.protogen.SettingSpec;
 import com.google.android.libraries.wear.protogen.SharedSetting;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SettingBuilder<T> extends SharedSetting.Builder {
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+        PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+        PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+        PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+        PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+        PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+        PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+    }
+
     public String featureName;
     public SettingSpec.FromBytesConverter fromBytesConverter;
     public String name;
@@ -76,6 +91,26 @@
         throw new NullPointerException("Null payloadType");
     }
 
+    private void checkFallbackValue(Class cls) {
+        Object obj = this.nativeFallbackValue;
+        if (obj == null || boxedType(cls).isInstance(obj)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Fallback value of type ");
+        sb.append(obj.getClass().getName());
+        sb.append(" does not match payloadType ");
+        sb.append(cls.getName());
+        sb.append(" of setting ");
+        sb.append(this.name);
+        throw new IllegalStateException(sb.toString());
+    }
+
+    private static Class<?> boxedType(Class cls) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(cls);
+        return wrapper != null ? wrapper : cls;
+    }
+
     @Override
     public final SharedSetting<T> build() {
         String str = this.name;
@@ -88,6 +123,7 @@
                     if (packageName != null) {
                         PackageName packageName2 = this.writers;
                         if (packageName2 != null) {
+                            checkFallbackValue(cls);
                             return new SharedSettingImpl<>(str, str2, cls, packageName, packageName2, this.nativeFallbackValue, this.toBytesConverter, this.fromBytesConverter, null);
                         }
                     }
